The language picker lists every language only by its name in the app's current language, in a fixed order that follows no visible rule. Someone whose app is set to a language they cannot read has no reliable way to recognise their own. Each entry should lead with the language's name in that language, followed by the translated name in brackets where the two differ. Entries should be sorted by the language's own name, so that a language keeps its place whichever language is active. Preselection, the English fallback and the current language name in settings must keep working as they do today.

The picker builds its labels with `languages.map { getString(it.name) }`, so each row is a string resource resolved in the language the app is currently using. That suits a user who reads that language, but the picker matters most to a user who does not. If the app is in Chinese and the user reads only German, the German row is presumably written in Chinese, and nothing in it helps them get back.

The order adds to the difficulty. The rows appear in the order of the companion list, and that order also defines what `selected` and the callback index mean. It does not follow the alphabet in any language, so a user cannot guess where an entry should be. Sorting by the translated label would be tidy within one language, but the rows would move each time the language changes. Sorting by the language's own name gives an order that does not depend on the active language, and that name is also the text the user is looking for.

For the own names I see three sources. I could write them into the list by hand, which creates a second set of names to maintain. I could resolve each string resource under a configuration for its own locale, but that works only if every translation contains its own entry, which I would have to check. The platform already has the answer in `Locale.getDisplayLanguage`, called with the locale itself as the display locale. `Language` holds a code and a country, so building that locale needs no new data, and any language added later gets its own name automatically.

Several languages write their own names in lower case, for example "español" and "français", while names such as "Deutsch" start with a capital. Mixed capitals would look careless in a list, so `ownName` puts the first character in title case using the same locale. Chinese characters have no case and pass through unchanged.

The label is the own name followed by the translated name in brackets. With the app in English, and assuming the resource reads "German", that row shows "German" under the present lines and "Deutsch (German)" under the new ones. When the two names are equal apart from case, as the English row probably is in an English app, a doubled label would be noise, so `label` returns the translated string alone. The own name comes first because it is both the sort key and the part a lost user can read.

Sorting means that the displayed position no longer equals the position in `languages`, and this is where a mistake would do harm. If the callback kept reading `languages[index]`, a tap on one row would pass a different language to `LocaleHelper.setLocale`. I therefore build the sorted list once in `onCreateDialog` and use that same `choices` value for the labels, the preselected index and the callback. The comparison goes through a `Collator` for `Locale.ROOT`, so accented letters sort sensibly and the rule does not change with the active language.

The lookup should then return a language instead of an index, because an index into the fixed list says nothing about the sorted one. With a current locale of "zh", the present code yields 8, which is the position in `languages`. The new code finds the Chinese `Language` and asks `choices` where it is, which should be the last row, index 9, since the root collation puts Latin script first, then Cyrillic, then Chinese. For an unlisted locale such as "ja", `indexOfFirst` gives -1 today and is coerced to 0, which is English. The new lookup falls back to `languages.first()`, the same English entry, and the dialog preselects it wherever it is sorted.

The settings screen shows `LanguageDialog.currentLanguageName(context)` as the current language. That function keeps its signature and still returns the plain translated string of the matched language, without brackets, so the settings text does not change. The fixed list keeps its order too, because its first entry now serves as the fallback. The header comment says that the list order defines the callback indices, which stops being true, so it has to be corrected with the code.

A test should pin down the link between what is shown and what is applied: for every row, the language whose own name leads the label must be the one whose code and country are passed on. It should also check that "zh" preselects the Chinese row, that "ja" preselects English, and that the order is identical under two different app languages. A last case should confirm that a label whose two names match contains no brackets.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice language picker built by SharedChoiceDialog, with the entry matching the
- * current configuration's first locale preselected. Picking an entry passes its code and country
- * to LocaleHelper.setLocale, then restarts MainActivity in a fresh task without a transition
- * animation. The companion's fixed list supplies the labels, the preselected index and
- * currentLanguageName, so its order defines the indices the callback receives.
+ * current configuration's first locale preselected. Each entry leads with the language's own name,
+ * followed by its name in the current app language, and entries are sorted by own name. Picking an
+ * entry passes its code and country to LocaleHelper.setLocale, then restarts MainActivity in a
+ * fresh task without a transition animation. The companion's fixed list supplies the languages and
+ * currentLanguageName; the indices the callback receives refer to the sorted choices, not to it.
  */
 package app.iso.gk.ui.dialog
 
@@ -20,22 +21,41 @@
 import app.iso.gk.ui.offcanvas.SharedChoiceDialog
 import app.iso.gk.utils.LocaleHelper
 
+import java.text.Collator
+import java.util.Locale
+
 class LanguageDialog : DialogFragment() {
     private data class Language(
         val code: String,
         val country: String,
         val name: Int
-    )
+    ) {
+        /** The language's name in the language itself, capitalised even where it is not by custom. */
+        val ownName: String
+            get() {
+                val locale = Locale.forLanguageTag("$code-$country")
+                return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+            }
+
+        /** The own name with the translated name in brackets, or one name if both are the same. */
+        fun label(context: Context): String {
+            val translated = context.getString(name)
+            return if (translated.equals(ownName, ignoreCase = true)) translated
+            else "$ownName ($translated)"
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
+        // Labels, preselection and callback must all use this one list, as its order is the shown one.
+        val choices = sortedChoices()
         return SharedChoiceDialog.create(
             context = context,
             title = getString(R.string.select_language),
-            labels = languages.map { getString(it.name) },
-            selected = selectedIndex(context)
+            labels = choices.map { it.label(context) },
+            selected = choices.indexOf(currentLanguage(context))
         ) { index ->
-            val language = languages[index]
+            val language = choices[index]
             // The locale is set before the restart, so the new MainActivity is started only after
             // the change.
             LocaleHelper.setLocale(context, language.code, language.country)
@@ -61,11 +81,15 @@
             Language("ro", "RO", R.string.romanian),
         )
 
-        private fun selectedIndex(context: Context): Int {
-            val currentLanguage = context.resources.configuration.locales[0]?.language
-            // Only the language code is compared, not the country; a current locale of "zh" gives
-            // index 8, while an unlisted language gives -1, which is coerced to 0 (English).
-            return languages.indexOfFirst { it.code == currentLanguage }.coerceAtLeast(0)
+        /** Sorted by own name with a fixed collation, so the order is the same in every language. */
+        private fun sortedChoices(): List<Language> =
+            languages.sortedWith(compareBy(Collator.getInstance(Locale.ROOT)) { it.ownName })
+
+        private fun currentLanguage(context: Context): Language {
+            val currentCode = context.resources.configuration.locales[0]?.language
+            // Only the language code is compared, not the country; an unlisted language gives the
+            // first entry of the fixed list (English).
+            return languages.firstOrNull { it.code == currentCode } ?: languages.first()
         }
 
         /**
@@ -73,6 +97,6 @@
          * matches.
          */
         internal fun currentLanguageName(context: Context): String =
-            context.getString(languages[selectedIndex(context)].name)
+            context.getString(currentLanguage(context).name)
     }
 }
